When a view in the exo_simple_player_view layout carries one of the expected ids but has the wrong class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. So when a layout or a library change gives, say, the overlay or the content frame a different view class, nothing says which child is at fault. The missing-view case already names the id. The wrong-type case should do the same: name the resource id, the class that was found and the class that was expected. It should still be a ClassCastException. Missing-view messages and the lookup order must not change.

Today bind walks the eight children in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in a local int. It fetches the child through ViewBindings.findChildViewById and casts the result straight to the field's declared class. If the result is null, it breaks out of the block. The code after the block turns the stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is tidy and gives a useful message.

The cast is the weak spot. It sits on the same line as the lookup, before any null check. A child that exists but has the wrong class never reaches the missing-view path. The cast throws immediately, and the exception message is whatever the runtime produces for a failed cast. That text names the source and target classes but not the id, and it says nothing about which binding or which slot failed. The comment above the content frame lookup admits this outright: a non-AspectRatioFrameLayout there "throws a ClassCastException here instead of reaching the missing-view message". The same holds for the artwork, buffering, error message, overlay and subtitles slots. Only the controller placeholder and the shutter are immune, because they are typed as plain View.

The labeled-break design also makes a better message hard to add. The failure text is built once, after the block, and only knows the id. Adding a type check to each of the eight blocks would mean a second break target or a flag, plus the found class and expected class carried out of the block in extra locals. That would make the awkward structure worse. Instead, I want one private generic helper. It takes the root, the id and the expected Class. It does the lookup, throws the existing NullPointerException when the child is absent, checks the class with isInstance, throws a descriptive ClassCastException when that check fails, and otherwise returns type.cast(view). bind then becomes eight single-call assignments followed by the constructor call. Each failure is raised at the point of the lookup, so the first failing id in the fixed order is still the one reported.

I could instead keep the block and wrap the whole body in a try/catch for ClassCastException. But then the catch would need to know which id was being looked up when the cast failed. The id local would still hold that value, but that leans on the order of assignment and cast, and it would turn any ClassCastException thrown elsewhere into a misleading message. The explicit isInstance check is precise and costs nothing.

I keep ClassCastException as the exception type on purpose. Anything that already catches it around bind or inflate keeps working. Only the message becomes informative. I also keep the NullPointerException and its exact text "Missing required view with ID: " plus the resource name, built with concat as before. The existing test strips the overlay from an inflated binding and expects exactly that prefix followed by the name ending in exo_overlay, so it must keep passing unchanged.

The resource name lookup moves into a small private helper that calls rootView.getResources().getResourceName(id), as the old tail of bind did. Both exception paths use it. If an id ever had no name, getResourceName would throw its own exception, in the missing case exactly as before and now also in the wrong-type case. I don't try to soften that, because the ids all come from the generated R class of this module and have names.

Here is a concrete example. Suppose a layout puts a LinearLayout under exo_overlay. Under the present lines, the artwork, buffering, content frame, controller placeholder and error message lookups all succeed. Then the cast on the overlay line throws a ClassCastException saying that a LinearLayout cannot be cast to a FrameLayout, with no id anywhere in it. Under the new lines, the first five helper calls return their views. The sixth finds the LinearLayout, sees that FrameLayout.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name ending in id/exo_overlay, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The missing case behaves as before. With the overlay removed from the root, as the existing test does, the old code breaks out with id set to R.id.exo_overlay and throws "Missing required view with ID: " plus its resource name. The new helper finds null for that id and throws the same class with the same text. Lookups that came earlier still succeed, and lookups that come later are never reached, just as before.

Order matters at the edges, and it is preserved. If the artwork has the wrong class and the buffering view is missing, the old code throws the cast failure at the artwork and never looks at buffering. The new code does the same, only with a better message. If the buffering view is missing and the subtitles have the wrong class, both versions report the missing buffering view. I am not switching to collecting every problem at once. That would change which exception a caller sees when several things are wrong, and the task is only about making the wrong-type failure describe itself.

Subclasses must still pass. AspectRatioFrameLayout is a FrameLayout, and any ImageView subclass, ProgressBar subclass or TextView subclass a layout might use is accepted by isInstance, exactly as a plain cast would accept it. For the controller placeholder and the shutter I pass View.class, so the check always succeeds for a non-null child and those slots still accept any view class. The field comment that says no cast is applied there becomes slightly wrong, so I reword it: any view class passes the check. The comment above the content frame lookup is now false, so I rewrite it to describe the type check. The class header only mentions the NullPointerException, so it gains a sentence about the wrong-type ClassCastException naming the id and both classes.

The root passed to the constructor is unchanged and still cast to View as before. inflate is untouched and still rejects a null parent and then delegates to bind. A null rootView handed directly to bind fails when its resources are looked up, as before, because findChildViewById returns null for a root that is not a ViewGroup.

A test should pin down three things. First, a root where one typed child is replaced by an unrelated view class with the same id makes bind throw a ClassCastException whose message contains the id's resource name, the actual class name and the expected class name. Second, the existing removal of exo_overlay still yields exactly the old missing-view text. Third, when an earlier id is missing and a later one has the wrong type, the missing-view NullPointerException is the one that surfaces, which shows that the fixed order still decides.

Beyond the helpers and their comments, nothing changes. Field names, field types, the public inflate and bind signatures and getRoot all stay, so every caller compiles and receives the same binding as today.

@@ -4,7 +4,9 @@
  * The layout is inflated directly into a required parent, and that parent is passed to bind as the
  * root. bind then looks up each child by id in a fixed order. If any child is absent, bind throws
  * a NullPointerException naming the first missing id, so every field of a returned binding is
- * non-null.
+ * non-null. If a child is present but is not of the class its field expects, bind throws a
+ * ClassCastException naming that id, the class found and the class expected. Whichever of these
+ * failures comes first in the lookup order is the one reported.
  */
 package de.torvatec.connected.lib.alexa_in_car.databinding;
 
@@ -37,8 +39,8 @@
   public final AspectRatioFrameLayout exoContentFrame;
 
   /**
-   * Only plain View lookups are needed here and for the shutter, so no cast is applied and any
-   * view class is accepted.
+   * Only plain View lookups are needed here and for the shutter, so the type check is made
+   * against View and any view class is accepted.
    */
   public final View exoControllerPlaceholder;
 
@@ -82,68 +84,54 @@
   }
 
   public static ExoSimplePlayerViewBinding bind(View rootView) {
-    int id;
-    // A break from any failed lookup skips the constructor call. id then still names the view that
-    // was not found, which the message uses.
-    missingId: {
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exoArtwork == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as a view is absent or has the wrong class, so the
+    // first failing id in this order is the one reported and the constructor is never reached.
+    ImageView exoArtwork = requireChild(rootView, R.id.exo_artwork, ImageView.class);
 
-      id = R.id.exo_buffering;
-      ProgressBar exoBuffering = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (exoBuffering == null) {
-        break missingId;
-      }
+    ProgressBar exoBuffering = requireChild(rootView, R.id.exo_buffering, ProgressBar.class);
 
-      id = R.id.exo_content_frame;
-      // A view with this id that is not an AspectRatioFrameLayout throws a ClassCastException here
-      // instead of reaching the missing-view message.
-      AspectRatioFrameLayout exoContentFrame =
-          (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
+    // A view with this id that is not an AspectRatioFrameLayout fails the type check and is
+    // reported with its actual class, not with the missing-view message.
+    AspectRatioFrameLayout exoContentFrame =
+        requireChild(rootView, R.id.exo_content_frame, AspectRatioFrameLayout.class);
 
-      id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (exoControllerPlaceholder == null) {
-        break missingId;
-      }
+    View exoControllerPlaceholder =
+        requireChild(rootView, R.id.exo_controller_placeholder, View.class);
 
-      id = R.id.exo_error_message;
-      TextView exoErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exoErrorMessage == null) {
-        break missingId;
-      }
+    TextView exoErrorMessage = requireChild(rootView, R.id.exo_error_message, TextView.class);
 
-      id = R.id.exo_overlay;
-      FrameLayout exoOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exoOverlay == null) {
-        break missingId;
-      }
+    FrameLayout exoOverlay = requireChild(rootView, R.id.exo_overlay, FrameLayout.class);
 
-      id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
-      if (exoShutter == null) {
-        break missingId;
-      }
+    View exoShutter = requireChild(rootView, R.id.exo_shutter, View.class);
 
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
+    SubtitleView exoSubtitles = requireChild(rootView, R.id.exo_subtitles, SubtitleView.class);
 
-      return new ExoSimplePlayerViewBinding((View) rootView, exoArtwork, exoBuffering,
-          exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
-          exoSubtitles);
+    return new ExoSimplePlayerViewBinding((View) rootView, exoArtwork, exoBuffering,
+        exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
+        exoSubtitles);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected class. An absent child
+   * throws a NullPointerException with the missing-view message. A child of another class throws
+   * a ClassCastException that names the id, the class found and the class expected. Subclasses of
+   * the expected class are accepted.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          resourceName(rootView, id)));
     }
-    // This is reached only through a break, and it converts the failed id into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Converts a failed id into its resource name for the exception texts.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
